A screenshot request always returns the whole screen. A caller who needs only one part of it, say a question panel or the video area, has to cut that out of the full bitmap afterwards. Let callers name a rectangle, in screen pixels, and receive only that part. A rectangle that runs past the screen edge should be trimmed to what is on the screen. One with nothing on the screen should end in onFail without the user being asked for permission. Requests that name no rectangle must keep returning the whole screen as they do now.

The shot is always the full frame because the last step is hard-wired to it. The pixels are copied into mBitmap, which is width + rowPadding / pixelStride wide, and the result is then cut out with Bitmap.createBitmap(mBitmap, 0, 0, width, height). That call already crops: its only purpose is to drop the padding columns. A caller who wants a smaller area receives a full-size bitmap and has to crop it a second time, holding both in memory meanwhile. The place that can do this cheaply is the crop that already happens here.

So I let the existing crop take its rectangle from the request. With no region it stays 0, 0, width, height; with one it uses the region's left, top, width and height. Only one output bitmap is created either way, and mBitmap is still recycled straight after. The alternative of sizing the virtual display to the region does not work, because a mirrored display shows the whole screen scaled into whatever surface it is given, not a window onto part of it.

The region has to reach that step from screen(), and the path between them is asynchronous. The fragment keeps the listener in a field while it waits, so the region belongs in a field beside it, set at the same moment. That matters because the fixed tag makes repeated calls reuse one fragment. If the region were set only when a caller supplies one, a later whole-screen request would inherit the previous rectangle. I therefore make the existing one-argument setMediaListerner go through a two-argument form with a null region, so every request replaces both values together.

Rect is mutable, and callers often reuse one instance when measuring views. The shot is taken well after the call returns, so I copy the rectangle on arrival. The copy also lets me trim it in place without altering the caller's object.

Trimming needs mWindowWidth and mWindowHeight, which a newly added fragment probably does not have until it is attached. By the time startScreenCapture runs, the projection manager is present and the sizes should have been set with it, so that is the earliest safe point. It is also the most useful one: it comes before createScreenCaptureIntent, so a hopeless region fails without the user seeing the system dialog. Checking only at the crop would ask for permission and record the screen for nothing.

The check needs two parts. Rect.intersect only compares edges, so a rectangle of zero width lying inside the screen passes it and stays empty, and createBitmap throws on a zero width. Testing isEmpty first catches that, and inverted rectangles too. A non-empty rectangle that does intersect always leaves at least one pixel, within bounds, so the crop cannot be asked for something outside the frame. This relies on the frame having the size in those two fields, which I expect since they are the sizes meant for the capture.

Take a 1080 by 1920 screen with a pixel stride of 4 and a row padding of 32 bytes, so mBitmap is 1088 wide. Today any request gives 1080 by 1920. With the region (100, 1800, 1180, 2100), the trimmed rectangle becomes (100, 1800, 1080, 1920) and the listener receives a bitmap of 980 by 120. The padding columns from 1080 to 1087 stay out, because trimming is against the screen width and not the padded one. With (0, 2000, 1080, 2100) nothing overlaps, since 2000 is below the last row, and the listener gets onFail.

One overlap case needs care. If a second request with a bad region arrives while an earlier shot is still pending on the same fragment, the second is refused, but the earlier shot still reaches the crop. A leftover untrimmed rectangle would then make createBitmap throw. I clear the region before reporting onFail, so that shot falls back to the full frame, which nobody is waiting for by then. The refusal can also arrive before screen() returns when the fragment is already attached, which the description of the new entry point should say.

For callers I add a second form of screen() with the region before the listener, since the listener is usually an anonymous class and reads best last. The existing callers pass an activity and a MediaListerner, so the two-argument form stays and simply asks for no region. The coordinates are pixels from the top left of the screen, which is what View.getLocationOnScreen yields. Whether the size used for capture includes the system bars on every device still has to be checked, because that would affect how exactly such coordinates line up.

Tests should pin the output size and a few known pixels for an inner region, the trimmed size for one crossing an edge, and onFail with no permission request for empty, inverted and off-screen rectangles. A further one should take a region shot and then a plain one on the same activity and expect the full size from the second. Changing the caller's Rect after the call should have no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Takes one screenshot of the device screen through the media projection API, from a fragment with
  * no view that screen() adds to an activity. The permission request starts once the listener is
- * set and onActivityCreated has fetched the projection manager, whichever happens second.
+ * set and onActivityCreated has fetched the projection manager, whichever happens second. A caller
+ * may limit the shot to a region of the screen; a region with nothing on the screen ends in onFail
+ * without a permission request.
  * onActivityResult passes the granted projection to startCapture after 300 ms. That method mirrors
  * the screen into an ImageReader and, 500 ms later, turns the newest frame into a Bitmap. Every
  * ending releases the capture objects it made, reports onGetBitmap or onFail to a non-null
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -49,6 +52,11 @@
     private int mScreenDensity;
     private int mWindowWidth;
     private int mWindowHeight;
+    /**
+     * Part of the screen the current request wants, in screen pixels, or null for all of it. It is
+     * replaced together with the listener and trimmed to the screen in startScreenCapture.
+     */
+    private Rect mCaptureRegion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,20 @@
 
     /**
      * If onActivityCreated has already fetched the manager, the permission request starts at once;
-     * otherwise onActivityCreated starts it later.
+     * otherwise onActivityCreated starts it later. The shot covers the whole screen.
      */
     public void setMediaListerner(MediaListerner mediaListerner) {
+        setMediaListerner(null, mediaListerner);
+    }
+
+    /**
+     * Starts the request in the same way, but limits the shot to region; null means the whole
+     * screen.
+     */
+    public void setMediaListerner(Rect region, MediaListerner mediaListerner) {
         this.mediaListerner = mediaListerner;
+        // A copy, because the shot is taken later and the caller may reuse its Rect meanwhile.
+        mCaptureRegion = region == null ? null : new Rect(region);
         if (mediaProjectionManager != null) {
             startScreenCapture();
         }
@@ -128,6 +146,18 @@
     }
 
     private void startScreenCapture() {
+        // Trims the region to the screen. If nothing is left, the request ends here, before the
+        // user is asked for permission. intersect alone lets an empty Rect inside the screen pass.
+        if (mCaptureRegion != null
+                && (mCaptureRegion.isEmpty() || !mCaptureRegion.intersect(0, 0, mWindowWidth, mWindowHeight))) {
+            // An earlier shot may still be pending and must not crop with this region.
+            mCaptureRegion = null;
+            if (mediaListerner != null) {
+                mediaListerner.onFail();
+                mediaListerner = null;
+            }
+            return;
+        }
         try {
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
             // The answer from the system permission dialog comes back to this fragment's
@@ -199,9 +229,10 @@
                 int rowPadding = rowStride - pixelStride * width;
                 Bitmap mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 mBitmap.copyPixelsFromBuffer(buffer);
-                // Crops the padded bitmap back to the real width and height, dropping the padding
-                // columns.
-                Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
+                // Crops the padded bitmap to the requested region, or back to the real width and
+                // height when there is none. Either way the padding columns are dropped.
+                Rect crop = mCaptureRegion != null ? mCaptureRegion : new Rect(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
                 // The frame, projection, display and reader are all released before the bitmap is
                 // handed over.
                 mBitmap.recycle();
@@ -218,6 +249,16 @@
     }
 
     public static void screen(Activity activity, MediaListerner mediaListerner) {
+        screen(activity, null, mediaListerner);
+    }
+
+    /**
+     * Takes a screenshot of one part of the screen. The region is in pixels from the top left of
+     * the screen and is trimmed to it; null means the whole screen. If no part of the region is on
+     * the screen, the listener gets onFail without a permission request, possibly before this
+     * method returns.
+     */
+    public static void screen(Activity activity, Rect region, MediaListerner mediaListerner) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The fixed tag makes repeated calls reuse one added fragment; for a fragment already
         // attached the manager is set, so setMediaListerner starts the request at once.
@@ -228,7 +269,7 @@
             fragmentTransaction.add(fragment, "mediaprojection");
             fragmentTransaction.commitAllowingStateLoss();
         }
-        fragment.setMediaListerner(mediaListerner);
+        fragment.setMediaListerner(region, mediaListerner);
     }
 
     @Override
